The trail particle shaders spell out ordinary arithmetic by hand: a nested branch for the fade, an if block to cap movement progress, written-out blends for position and size, and a square-root expression for the round point shape. This hides simple formulas and makes the timing hard to check. Make the shader code state these steps directly, with the particles looking and moving as they do now.

The vertex shader does several small jobs the long way round. Movement progress is divided out, then capped by a three-line if that assigns 1.0. The position and the growing point size are each written as a start value plus a difference times a percentage. The fade takes nine lines: an outer test on 1500.0, an inner one on 2000.0, and three separate assignments to v_alpha. The fragment shader computes two offsets from 0.5, squares and adds them and takes the root. None of this is wrong, but a reader has to reassemble each formula from its branches before seeing that it is a cap, a blend, a ramp or a distance.

GLSL ES has built-ins for exactly these steps, so I use min, mix, clamp and distance in place of the longhand. I considered moving the fade into a helper function inside the shader, but it is used once and a helper would only relocate the branches. For the cap I choose min rather than clamp: the present code limits only the upper end, and the surrounding test on a_TranslateStartTime already keeps the numerator from going negative. The fade needs both ends limited, so clamp is right there.

Working through values, take a start time of 600, an end time of 1600 and a move from x 0 to x 100. At u_Time 650 the progress is 0.05 and the eased value is about 0.64, so both forms put the point near x 64. At u_Time 2600 the raw progress is 2.0; the if turns it into 1.0 today and min does the same, so the point rests at 100. For the fade, u_Time 1000 gives 1.0, 1750 gives 0.5 and 2500 gives 0.0 under either form, and the boundaries 1500 and 2000 give 1.0 and 0.0.

The blends may differ in the last bits, because mix weights both ends instead of adding a scaled difference. At an eased value of 1.0 it lands on the end value, so this should not be noticeable. A fragment at (0.9, 0.9) is about 0.57 from the centre and is discarded both ways; the comparison stays strictly greater than 0.5. I leave the shrinking branch as it is: it has no limit today, and giving it one would alter its values rather than restate them.

ParticleBuffer asks the program for its attribute locations, so every attribute has to stay in use in the shader; the start and end positions, both move times and a_PointSize all still feed the results. The Java interface is untouched. A check worth having is a render on a device with u_Time on either side of 1500 and 2000 and after a particle's end time, confirming that the shaders compile and that opacity, resting position and the disc edge match the present output.

@@ -90,32 +90,22 @@
                 + "    vec2 currentPosition = a_StartPosition; \n"
                 + "    float varPointSize = 14.0;\n"
                 + "    if(u_Time >= a_TranslateStartTime){ \n"
-                + "        mediump float animPercent = (u_Time - a_TranslateStartTime) / (a_TranslateEndTime - a_TranslateStartTime);\n"
-                + "        if (animPercent > 1.0){\n"
-                + "            animPercent = 1.0;\n"
-                + "        }\n"
+                + "        mediump float animPercent = min((u_Time - a_TranslateStartTime) / (a_TranslateEndTime - a_TranslateStartTime), 1.0);\n"
                 + "        animPercent = 1.0 - pow((1.0 - animPercent), 20.0);\n"
-                + "        currentPosition = a_StartPosition + (a_EndPosition - a_StartPosition) * animPercent;\n"
+                + "        currentPosition = mix(a_StartPosition, a_EndPosition, animPercent);\n"
                 + "        float scaleBigEndTime = a_TranslateStartTime + 500.0;\n"
                 + "        if (u_Time <= scaleBigEndTime){\n"
                 + "            float sizePercent = (u_Time - a_TranslateStartTime) / 500.0;\n"
                 + "            sizePercent = 1.0 - pow((1.0 - sizePercent), 20.0);\n"
-                + "            varPointSize = 14.0 + (a_PointSize - 14.0) * sizePercent;\n"
+                + "            varPointSize = mix(14.0, a_PointSize, sizePercent);\n"
                 + "        }else if (u_Time >= scaleBigEndTime + 200.0){\n"
                 + "            varPointSize = a_PointSize * (1.0 - (u_Time - scaleBigEndTime - 200.0) / 300.0);\n"
                 + "        }else {\n"
                 + "            varPointSize = a_PointSize;\n"
                 + "        }\n"
                 + "    } \n"
-                + "    if (u_Time >= 1500.0){\n"
-                + "        if (u_Time <= 2000.0){\n"
-                + "            v_alpha = 1.0 - (u_Time - 1500.0) / 500.0;\n"
-                + "        }else {\n"
-                + "            v_alpha = 0.0;\n"
-                + "        }\n"
-                + "    }else {\n"
-                + "        v_alpha = 1.0;\n"
-                + "    }\n"
+                + "    float fadePercent = clamp((u_Time - 1500.0) / 500.0, 0.0, 1.0);\n"
+                + "    v_alpha = 1.0 - fadePercent;\n"
                 + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0, 1.0);  \n"
                 + "    gl_PointSize = varPointSize; \n"
                 + "}";
@@ -130,9 +120,7 @@
                 "varying float v_alpha;\n" +
                 "\n" +
                 "void main() {\n" +
-                "    float xDistance = 0.5 - gl_PointCoord.x;\n" +
-                "    float yDistance = 0.5 - gl_PointCoord.y;\n" +
-                "    float distanceFromCenter = sqrt(xDistance * xDistance + yDistance * yDistance);\n" +
+                "    float distanceFromCenter = distance(gl_PointCoord, vec2(0.5));\n" +
                 "    if (distanceFromCenter > 0.5){\n" +
                 "        discard;\n" +
                 "    }\n" +
